The notice manager only keeps a single "something new" flag for pushed notices. The message screen cannot show how many pushed notices are waiting or which rows in the list are the new ones. It also cannot mark one notice as seen without clearing everything. Deleting the only new notice leaves the flag on, so a badge would point at nothing. Please track which pushed notices are still unseen. Expose their count, whether a given notice is new, and a way to mark one seen. The existing flag should keep its current meaning.

Today a push arrives as a reply with request id 0. The callback puts it at the front of `notices`, sets the volatile `hasNew` to true and posts an `ImportNoticeEvent`. Nothing else about the push is remembered. `hasNew()` reads the flag and `setHasNew` overwrites it. So the only fact the manager keeps about pushes is that at least one came since the caller last cleared the flag.

That is enough for a dot on an icon, but for little else. Say two pushes arrive, with ids 7 and 9. Then `hasNew()` is true, and that is all a caller can learn. It cannot show "2" on a badge. The adapter, which renders `getNotices()`, cannot highlight the two rows, because the pushed objects look like any other entry in the list. If the user deletes notice 7 and notice 9, the delete branch removes them from `notices`, but `hasNew` stays true until someone calls `setHasNew(false)`. The screen would then claim there is something new when the list holds nothing new.

What I want is a per-notice record of unseen pushes. I will keep a set of the unseen notices' ids next to the flag. I key it by id rather than by the message object on purpose. The message screen calls `reset()` and then loads the first page again, so after a reload the notice with id 9 is a different object from the one the push delivered. Only its id connects the two. The ids go in as text, through a small `key` helper that applies `String.valueOf` to `getId()`. That is the same text the delete branch already builds when it concatenates `getId()` between commas, so both ways of naming a notice agree whatever the id's type is.

The set is changed only from the callback, which asks for the main thread, and from the caller's own methods. That matches the class's rule that the list is touched on the main thread only. `hasNew` is volatile, though, which suggests someone may read it from elsewhere. So I mirror the set's size into a volatile `newCount`, and the count getter reads only that. Every place that changes the set writes `newCount` right after it, so the two cannot drift apart.

The push branch gains two lines. It adds the notice's key to the set and refreshes the count, before `hasNew = true` and the EventBus post. Because of that order, a subscriber handling `ImportNoticeEvent` already sees the new count. A push repeated with the same id stays a single entry, because it is a set.

The callers get three additions. One returns the count. One tells whether a given notice is among the unseen ones. One marks a single notice as seen. Marking seen removes the key and refreshes the count. If that removal emptied the set, it also clears `hasNew`, since there is then nothing new left. If the notice was not in the set, nothing happens, so marking an old notice seen cannot flip the flag off behind a separate `setHasNew(true)`.

`setHasNew` keeps its meaning and gains one effect. `setHasNew(false)` is how the caller says the user has seen the new notices, so it now also empties the set and zeroes the count. Otherwise the flag would be off while rows were still highlighted. `setHasNew(true)` leaves the set alone, because there is no notice to attach to it. `hasNew()` still returns the field as before. Its comment changes, because the flag can now also be cleared by marking the last unseen notice seen or by deleting it.

I considered deriving `hasNew()` from the set being non-empty and dropping the field. But `setHasNew(true)` exists, and its callers are entitled to have it stick even with no pushed notice behind it. Keeping the field and clearing it only when the set goes from non-empty to empty preserves every current behaviour. It only adds the cases where the flag would otherwise lie.

Deletes need care. The reply branch already has the comma-padded id string, for example ",3,12,40,". On success, I split that string on commas and remove each piece from the set. This works even when the deleted notice is not in the loaded list, which can happen after a reset with only the first page reloaded. The split yields an empty first piece, and since no key is empty, removing it does nothing. The pieces are not trimmed, just as the existing match does not trim, so the two agree on what "3" means. I take whether the set had entries before the loop. If the deletes emptied it, `hasNew` goes false too. All of this happens inside the `if (ok)` block and before `onResult` is called, so a failed delete changes nothing. The delete callback also sees the updated count when it redraws.

`reset()` stays as it is: it clears `notices` and `pageIndex`, and it never touched `hasNew`. I keep the unseen set across it, for the same reason I key by id. The message screen resets and reloads on open, and the marks must survive that for the highlighting to work at all. I add a sentence to its comment to say so. The login screens also call `reset()`, and the flag already survives there today, so keeping the marks is no new leak of state. It is the same choice the flag already makes.

Page loads need no change. A notice that arrives in a page is never added to the set. If its id happens to match an unseen push, `isNew` returns true for it, which is exactly the case of the reloaded push described above.

Here is the example under the new code. Pushes with ids 7 and 9 give a count of 2, and both notices report as new. A successful delete of "7" leaves a count of 1, with `hasNew` still true. Marking notice 9 seen then gives a count of 0 and `hasNew` false. Under the present code the same sequence ends with `hasNew` still true and nothing to say why. If instead the user deletes "7,9" in one request, the split of ",7,9," gives "", "7" and "9". The set empties, the count becomes 0 and the flag clears before the delete callback runs.

The imports gain `HashSet` and `Set`. The header comment's last sentence about the flag is rewritten to mention the unseen notices. Nothing on the wire changes: the same requests go out, and replies are matched by the same ids.

A test should pin several things. Two pushes with distinct ids give a count of 2, and the same id pushed twice gives 1. `setHasNew(false)` zeroes the count and clears every mark. Marking the last unseen notice seen clears the flag, while marking a notice that was never pushed leaves the flag alone. A successful delete drops its ids from the set even if they are absent from the list, and a failed delete (non-zero error id) keeps them. `reset()` keeps the marks, so a reloaded page entry with a pushed id still reports as new.

@@ -4,7 +4,9 @@
  * store the caller's callback under the id that send returns; the single registered callback later
  * removes that entry and reports. Page replies arrive as several messages and are buffered until
  * the one flagged last; pageIndex moves on only after a full page, and reset sets it back to zero.
- * The hasNew flag is set by pushes and cleared by the caller.
+ * Pushes set the hasNew flag and record the notice's id as unseen. Clearing the flag marks all of
+ * them seen; they can also be marked seen one at a time, and a delete drops them. When the last
+ * unseen one goes that way, the flag is cleared too.
  */
 package util;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +84,13 @@
     private final List<RspNoticesOuterClass.RspNotices> page = new ArrayList<>();
     private int pageIndex;
     private volatile boolean hasNew;
+    /**
+     * Ids of pushed notices the user has not seen yet, as text so they match however the id is
+     * typed. They are kept by id, so a pushed notice reloaded after reset is still recognised.
+     */
+    private final Set<String> unseenIds = new HashSet<>();
+    /** Size of unseenIds, kept apart so it can be read off the main thread like hasNew. */
+    private volatile int newCount;
 
     public static synchronized NoticeManager getInstance() {
         if (instance == null) {
@@ -97,16 +108,58 @@
         return notices;
     }
 
-    /** True after a pushed notice until the user has seen it (setHasNew(false)). */
+    /**
+     * True after a pushed notice until the user has seen it (setHasNew(false)), or until the last
+     * unseen notice is marked seen or deleted.
+     */
     public boolean hasNew() {
         return hasNew;
     }
 
+    /**
+     * Clearing the flag also marks every pushed notice as seen; setting it leaves the marks as
+     * they are.
+     */
     public void setHasNew(boolean hasNew) {
         this.hasNew = hasNew;
-    }
-
-    /** Forgets the loaded pages, so the next load starts at the first one. */
+        if (!hasNew) {
+            unseenIds.clear();
+            newCount = 0;
+        }
+    }
+
+    /** How many pushed notices the user has not seen yet, for a badge. */
+    public int getNewCount() {
+        return newCount;
+    }
+
+    /** True if a notice with this id was pushed and the user has not seen it yet. */
+    public boolean isNew(RspNoticesOuterClass.RspNotices notice) {
+        return unseenIds.contains(key(notice));
+    }
+
+    /**
+     * Marks one pushed notice as seen. When it was the last unseen one, hasNew is cleared too; a
+     * notice that was not unseen changes nothing.
+     */
+    public void markSeen(RspNoticesOuterClass.RspNotices notice) {
+        if (unseenIds.remove(key(notice))) {
+            newCount = unseenIds.size();
+            if (newCount == 0) {
+                hasNew = false;
+            }
+        }
+    }
+
+    /** The id as text, the same text the delete match builds from getId. */
+    private static String key(RspNoticesOuterClass.RspNotices notice) {
+        return String.valueOf(notice.getId());
+    }
+
+    /**
+     * Forgets the loaded pages, so the next load starts at the first one. Which pushed notices are
+     * unseen is kept, like the hasNew flag.
+     */
     public void reset() {
         notices.clear();
         pageIndex = 0;
@@ -176,10 +229,23 @@
                             notices.remove(i);
                         }
                     }
+                    // Deleted notices are no longer new, whether or not they were in the loaded
+                    // list. The split of ",3,12,40," also yields an empty first piece, which
+                    // matches no id.
+                    boolean hadUnseen = !unseenIds.isEmpty();
+                    for (String deleted : ids.split(",")) {
+                        unseenIds.remove(deleted);
+                    }
+                    newCount = unseenIds.size();
+                    if (hadUnseen && newCount == 0) {
+                        hasNew = false;
+                    }
                 }
                 deleteRequests.remove(id).onResult(ok, info.getErrInfo().getErrorMsg());
             } else if (id == 0) {
                 notices.add(0, notice);
+                unseenIds.add(key(notice));
+                newCount = unseenIds.size();
                 hasNew = true;
                 EventBus.getDefault().post(new ImportNoticeEvent(notice));
             }
